An additional-info entry that is rebuilt from the same basic values starts with no grant id and no offer service text, even when an equal entry already holds them. Callers should be able to carry those details over from earlier entries, for a single entry or a whole list, without overwriting details an entry already has. Otherwise they are silently lost while the entries still compare as equal.

AddInfoData has two kinds of fields. Equality deliberately leaves out grantId and offerServiceText, and both are mutable vars that default to null. So an entry constructed without them is equal to an earlier one that has them, and nothing signals that the details have gone. MyStoreOfferServiceViewModel builds new AddInfoData entries, and AddInfo holds them as a nullable offerService list, so swapping one set of entries for another is probably an ordinary situation here. Whether each caller already passes the details along itself still has to be checked.

Take an earlier entry with fieldId "pet", grantId 7 and offerServiceText "Pets welcome", and a fresh one with the same basic values and the two defaults. Today == gives true, yet the fresh entry has null for both details, and the class offers no operation to bring them across. With withGrantFrom, the fresh entry yields an equal entry with grantId 7 and "Pets welcome". If the fresh entry already has grantId 9 and no text, it comes back unchanged with 9 and null.

That second case is a deliberate choice. Filling each field separately would put "Pets welcome" beside grantId 9, a pairing that neither entry ever had. I therefore treat the two as a pair: having either one counts as having details, and only an entry with neither takes them over. I also prefer returning a copy to assigning the vars in place, because the same instance may be held elsewhere and would change unnoticed. Widening equality to include the two fields is not an option: it would alter comparisons callers rely on today, and it would still not carry anything across.

The existing equality is exactly the right test for whether two entries belong together, so the single-entry operation returns the receiver when the source is not equal to it. For lists I add an extension beside the class. It first narrows the earlier entries to those with details, then looks for the first equal one per entry. The narrowing matters when the earlier list has duplicates: an equal entry with nulls must not hide a later one holding grantId 7. A plain scan is enough for what are probably short lists. Order and size are kept, an empty earlier list leaves every entry as it is, and a caller with a nullable list can use a safe call.

Nothing else has to change. The constructor, its defaults and CREATOR stay as they are, and the additions are functions without stored state, so they bring no new field to serialize or parcel. Tests should pin down the takeover from an equal entry, the refusal for an unequal one, the entry that has only one of the two details, and the duplicate case. They should also check that the receiver still has its nulls after a copy is returned, and that a list keeps its order when only some entries match.

@@ -19,6 +19,21 @@
     var grantId: Int? = null,
     var offerServiceText: String? = null
 ) : Parcelable {
+    // True when at least one of the two details that equality leaves out is present.
+    fun hasGrant(): Boolean {
+        return grantId != null || offerServiceText != null
+    }
+
+    // Returns a copy with the grantId and offerServiceText of an equal source when this entry has
+    // neither. The two are taken as a pair, so a grantId never ends up beside a text from another
+    // entry. In every other case this entry is returned as it is.
+    fun withGrantFrom(source: AddInfoData): AddInfoData {
+        if (this != source || hasGrant() || !source.hasGrant()) {
+            return this
+        }
+        return copy(grantId = source.grantId, offerServiceText = source.offerServiceText)
+    }
+
     // Equality ignores the mutable grantId and offerServiceText.
     override fun equals(other: Any?): Boolean {
         if (other is AddInfoData) {
@@ -87,3 +102,14 @@
         val CREATOR: Parcelable.Creator<AddInfoData> = Creator()
     }
 }
+
+// Applies withGrantFrom to each entry, using the first equal entry of previous that has details.
+// Order and size are kept, and entries without a match are passed through.
+fun List<AddInfoData>.withGrantsFrom(previous: List<AddInfoData>): List<AddInfoData> {
+    // Narrowed first, so that an equal entry without details cannot hide a later one with them.
+    val sources = previous.filter { it.hasGrant() }
+    return map { entry ->
+        val source = sources.firstOrNull { it == entry }
+        if (source == null) entry else entry.withGrantFrom(source)
+    }
+}
